The download queue ignores which way the reader is scrolling. Two articles equally far from the scroll focus, one just passed and one coming up, rank the same, so the passed one may be fetched first while the reader waits for the next. At equal distance, and among downloads of the same kind, the one ahead in the direction of the last scroll should go first. Nearer downloads must still precede farther ones, and articles must still precede tiles at the same distance. While no scroll movement is known, neither side should be favoured.

Today getRank computes twice the absolute distance between the request's viewableIndex and _focusIndex, plus one for a tile. The absolute value throws away the side on which the request lies. Two articles at the same distance before and after the focus therefore compare as equal, and which one leaves the queue first is left to however the queue treats ties. For a reader moving steadily in one direction that is a poor outcome, because the element just passed is the one least likely to be needed next.

Take a focus that moves from 9 to 10, with articles waiting at 9 and 11. Under the present lines both get rank 2. What I want is for 11 to win here, and for 9 to win when the focus arrives at 10 from 11 instead. The missing piece is the direction of movement: updateFocusIndex overwrites _focusIndex with the new value and keeps nothing about the old one, so getRank has nothing to consult.

I considered weighting the distance, so that something behind counts as farther away than it is. That prefetches more eagerly, but it lets a farther download overtake a nearer one, and it needs a factor I could only guess at. Nearest first is the rule this ranking expresses, and a reader who turns back still benefits from it. So the direction only settles ties: distance decides first, then article before tile as now, then ahead before behind.

To make room for a third level I scale the distance by 4, give a tile 2, and give a request behind the focus 1. The two smaller terms add up to at most 3, so they can never bridge one step of distance. In the example with the focus moving from 9 to 10, the article at 11 gets 4 and the one at 9 gets 5; tiles at those places get 6 and 7, and an article at 12 gets 8. If the focus comes from 11, the article at 9 gets 4 and the one at 11 gets 5.

The side test multiplies the offset by a direction of 1, -1 or 0. A negative product means the request lies behind. With direction 0 the product is never negative, so both sides rank alike and the order is the one the present formula gives. The element at the focus has offset 0 and is never treated as behind.

The delicate part is deciding what counts as movement. An unknown position is treated as index 0, so going from unknown to a restored position of, say, 5 would look like a forward scroll although nobody scrolled. I therefore remember whether the last focus was a real one and derive a direction only between two known positions. If the position becomes unknown, the direction goes back to 0. A position change that leaves the focus index where it was keeps the last direction, since small movements inside one element say nothing about turning round.

getRank may run on a different thread from the scroll handler, which is why _focusIndex is volatile, and the new state needs the same treatment. A comparison could briefly see the new direction with the old focus, but the handler rebuilds the queue after updateFocusIndex returns, so the order settles on the final pair. Updates themselves probably arrive one at a time from the scroll side; I add no lock for them. The handler's comment about what the order depends on has to mention the direction too.

No caller has to pass anything new. Pinning also requests its articles through this manager, so its order at equal distances can shift as well, which is harmless because the same articles are still requested. A test should hold the queue with a blocker, request articles at 8, 9, 11 and 12, move the focus from 9 to 10 and release the blocker: 12 should start before 8. It should repeat that with the movement reversed, and check that an initial position alone favours neither side.

@@ -76,6 +76,15 @@
 	 * scroll handlers write it.
 	 */
 	private volatile int _focusIndex = 0;
+	/**
+	 * The sign of the last focus movement: 1 towards higher indexes, -1 towards lower ones, 0 while
+	 * no movement is known. Volatile for the same reason as _focusIndex.
+	 */
+	private volatile int _scrollDirection = 0;
+	/**
+	 * Whether _focusIndex comes from a real scroll position rather than from the fallback to 0.
+	 */
+	private volatile boolean _focusKnown = false;
 
 	private final Signal.Handler<PropertyChange<CollectionScrollPositionManager>> _positionChangedHandler = new Signal.Handler<PropertyChange<CollectionScrollPositionManager>>()
 	{
@@ -83,7 +92,7 @@
 		public void onDispatch(PropertyChange<CollectionScrollPositionManager> change)
 		{
 			updateFocusIndex();
-			// The queue's order depends on the focus, so it is rebuilt.
+			// The queue's order depends on the focus and the scroll direction, so it is rebuilt.
 			synchronized (CollectionDownloadManager.this)
 			{
 				// The caller already holds this object's lock, as drainQueue requires.
@@ -113,8 +122,15 @@
 
 		int getRank()
 		{
+			int offset = task.request.viewableIndex - _focusIndex;
 			// Articles come before tiles at the same distance from the focus.
-			return 2 * Math.abs(task.request.viewableIndex - _focusIndex) + (task.request.tile == null ? 0 : 1);
+			int kindRank = task.request.tile == null ? 0 : 2;
+			// Within the same distance and kind, what lies ahead in the scroll direction comes
+			// before what lies behind. Without a direction the product is 0 and both sides rank
+			// alike.
+			int sideRank = offset * _scrollDirection < 0 ? 1 : 0;
+			// Kind and side add up to 3 at most, so they never outweigh a step of distance.
+			return 4 * Math.abs(offset) + kindRank + sideRank;
 		}
 
 		@Override
@@ -452,6 +468,19 @@
 	{
 		CollectionScrollPosition position = _scrollPositionManager.getScrollPosition();
 		// Without a known scroll position, index 0 counts as the focus.
-		_focusIndex = position == null ? 0 : position.getFocusIndex();
+		int focusIndex = position == null ? 0 : position.getFocusIndex();
+		if (position == null)
+		{
+			_scrollDirection = 0;
+		}
+		else if (_focusKnown && focusIndex != _focusIndex)
+		{
+			// Only a move between two known positions is a scroll; the first known position, for
+			// instance a restored one, says nothing about the direction. An unchanged focus keeps
+			// the last direction.
+			_scrollDirection = focusIndex > _focusIndex ? 1 : -1;
+		}
+		_focusKnown = position != null;
+		_focusIndex = focusIndex;
 	}
 }
